The evaluator answers with two booleans, and a false `defaultValue` does not say why the search was turned down. It can mean a category outside the list, a known location, a current search source that is not allowed, or a disallowed source returned by the holder. Even `isValidSearchSource` merges the two source checks into one. Code that holds the evaluator should be able to ask which of these four conditions a search fails, and get all of them rather than only the first. Existing construction, the two output flags and the write to the holder must stay as they are.

`transform` checks four separate things. The category must be in `allowedCategoryIds`, the location must be an `UnknownLocation`, and both the incoming `searchSource` and the source that the holder returns must be in `searchSources`. The answers are folded into `areCategoryAndLocationOk` and two identical `containsAll` calls, so only two booleans leave the method. Anyone who wants to know why a search got no default value has to repeat the checks elsewhere, and the two lists they depend on are private.

The flags do help a little. If `isValidSearchSource` is true and `defaultValue` is false, the category or the location is at fault, but not which one. If `isValidSearchSource` is false, nothing can be said about the other two conditions, nor about which of the two sources failed. The variable name adds to the confusion, because `areCategoryAndLocationOk` also carries the source result by the time it is returned.

I want one place that evaluates the four conditions and returns those that fail, with `transform` deriving its flags from that result. A small nested enum, `Condition`, names them, and `findUnmetConditions` returns a set of its values. Adding a field to `CategoryLocationUseCase.Output` would be the other obvious route, but that type belongs to the use case contract and probably has other implementers and readers. Building a second, independent check beside `transform` would leave two versions of the rules that could drift apart.

The holder needs care, because asking the question is not free of side effects. The present code calls `setSource` with the current source and then `get`, whatever the category and location turn out to be. I keep that order and keep it unconditional, so `transform` still performs exactly one write and one read per call. The new function does the same, since the stored source cannot be judged otherwise. Calling both for one search would write twice, and whether that matters depends on how the holder treats repeated writes, so the KDoc tells callers to use only one of them per search. An empty set already means that the search qualifies, so the function alone is enough to decide that.

Take a search with the category `Category2.ABBIGLIAMENTO_ACCESSORI.id`, a location that is not an `UnknownLocation`, and the source `AUTOCOMPLETE_SUGGESTION`, where the holder returns that same source. Today the output is `defaultValue` false and `isValidSearchSource` true. Afterwards the output is identical, and `findUnmetConditions` gives a set holding only `LOCATION`.

Now take the same category with an unknown location and the same current source, but let the holder return a source that is missing from `searchSources`. Both flags are false today, and they stay false. The new answer is `STORED_SOURCE` alone, which shows that the current source was fine. If the current source is also the disallowed one and the holder returns it, both `CURRENT_SOURCE` and `STORED_SOURCE` appear. That is correct, because each describes its own check.

`defaultValue` becomes true exactly when the set is empty, which is the same conjunction of four checks as before. `isValidSearchSource` requires that neither source condition is in the set, which matches `containsAll` over the two entries. The program builds this class by passing only the holder, from Kotlin and from Java, so the constructor stays untouched. The comment on `searchSources` mentions `listOfSources`, which no longer exists after this, so it has to describe the two sources directly.

Tests should fail each condition on its own and expect a set with just that value, then fail all four together and expect all of them. A qualifying search should give an empty set. For `transform`, the tests should pin both flags for the same inputs, and check that the holder receives the current source once before it is read, including when the category is not allowed.

@@ -2,7 +2,8 @@
  * Decides whether a search qualifies for a default value from its category, location and search
  * source. The category must be in a fixed list and the location unknown. The current source is
  * written to the holder, and both it and what the holder then returns must be allowed sources. The
- * output gives the combined result and, separately, the source check alone.
+ * output gives the combined result and, separately, the source check alone. The conditions that a
+ * search fails can also be requested individually.
  */
 package it.subito.selvora.impl.usecase
 
@@ -15,6 +16,12 @@
 internal class SearchSourceEvaluator(
     private val originalSearchSourceDataStore: SearchSourceHolder,
 ) : CategoryLocationUseCase {
+
+    /**
+     * The conditions that a search must meet to qualify for a default value. STORED_SOURCE concerns
+     * the source that the holder returns once the current one has been written to it.
+     */
+    enum class Condition { CATEGORY, LOCATION, CURRENT_SOURCE, STORED_SOURCE }
 
     private val allowedCategoryIds = listOf(
         Category2.ABBIGLIAMENTO_ACCESSORI.id,
@@ -40,7 +47,8 @@
     )
 
     /**
-     * Both entries of listOfSources must appear in this list for either output flag to be true.
+     * Both the current source and the one that the holder returns must appear in this list for
+     * either output flag to be true.
      */
     private val searchSources = listOf(
         SearchSource.AUTOCOMPLETE_SUGGESTION,
@@ -52,25 +60,32 @@
     )
 
     override fun transform(input: CategoryLocationUseCase.Input): CategoryLocationUseCase.Output {
-        var areCategoryAndLocationOk = allowedCategoryIds.contains(input.category) &&
-            input.location is UnknownLocation
-
-        // The current source is stored first, then read back together with the previous one
-        val listOfSources: List<SearchSource> = listOf(
-            input.searchSource,
-            originalSearchSourceDataStore.apply { setSource(input.searchSource) }.get()
-        )
-
-        // containsAll needs both sources in the allowed list; if both entries are the same source,
-        // one membership check covers them.
-        areCategoryAndLocationOk = areCategoryAndLocationOk &&
-            searchSources.containsAll(listOfSources)
+        val unmetConditions = findUnmetConditions(input)
 
         // isValidSearchSource ignores category and location, so it can be true while defaultValue
         // is false.
         return CategoryLocationUseCase.Output(
-            defaultValue = areCategoryAndLocationOk,
-            isValidSearchSource = searchSources.containsAll(listOfSources)
+            defaultValue = unmetConditions.isEmpty(),
+            isValidSearchSource = Condition.CURRENT_SOURCE !in unmetConditions &&
+                Condition.STORED_SOURCE !in unmetConditions
         )
     }
+
+    /**
+     * Returns every condition that [input] fails, or an empty set if the search qualifies. Like
+     * [transform], this writes the current source to the holder, so call only one of the two per
+     * search.
+     */
+    fun findUnmetConditions(input: CategoryLocationUseCase.Input): Set<Condition> {
+        // The current source is stored first, then the holder is read back
+        val storedSource =
+            originalSearchSourceDataStore.apply { setSource(input.searchSource) }.get()
+
+        val unmetConditions = mutableSetOf<Condition>()
+        if (!allowedCategoryIds.contains(input.category)) unmetConditions += Condition.CATEGORY
+        if (input.location !is UnknownLocation) unmetConditions += Condition.LOCATION
+        if (!searchSources.contains(input.searchSource)) unmetConditions += Condition.CURRENT_SOURCE
+        if (!searchSources.contains(storedSource)) unmetConditions += Condition.STORED_SOURCE
+        return unmetConditions
+    }
 }
